Restoring TLV admin data clears too much. If the configured file supplies only one of the three selected kinds of special data group for an element, the element's groups of the other two kinds are deleted as well and nothing takes their place. An element that already holds exactly the supplied groups is still cleared, rewritten, warned about and counted. Only kinds the file supplies with different content should be replaced, and an element with nothing to change should be left alone, uncounted, with just an informational message. Groups that refer to elements outside themselves may always be replaced. Other groups and the source order stay.

The three-argument copyAdminData decides what to remove by calling getSdgs on the destination's AdminData. That method selects by gid alone: StructureProperties, StructureElementProperties and TlvDataIdDefinition all qualify. The result is deleted entry by entry, and then everything in sdgs is added. Nothing in between asks which of the three gids the source actually brought along.

That is the cause of the loss. Removal is driven by the full selection, while addition is driven by whatever the file happens to contain. As long as the file carries every kind the destination has, the two balance out. As soon as it carries fewer, the remainder is deleted with no replacement, and the only trace is a warning that the element already has AdminData and is being cleared.

Take a destination with one StructureProperties group and one TlvDataIdDefinition group, and a source with a single, different TlvDataIdDefinition group. Today oldSdgs has two entries, both are deleted, and the AdminData ends up with just the TlvDataIdDefinition group from the source. The StructureProperties group is gone although the file never mentioned it. What I want is for that group to survive and only the TlvDataIdDefinition group to be exchanged.

The second weakness sits in the same few lines. No comparison happens before the delete, so a destination whose selected groups already match the source goes through the whole cycle: warning, deletion, insertion, the updating message and incPatchCount. With one identical TlvDataIdDefinition group on each side the element counts as one update today, although its content is the same afterwards. That makes the count a poor indication of whether the restore had any effect, and the warning suggests a conflict where there is none.

Both problems have the same answer: work out first which kinds really need replacing, then restrict both the deletion and the insertion to those kinds. I let getChangedGids walk the selected gids and return one only if the source has groups of that kind and their content differs from the destination's. If the list comes back empty, the method logs an informational line and returns before it touches anything or counts. Otherwise the delete loop and the addAll work on lists filtered by those gids.

To walk the kinds I need them in one place. At present two of the gid values are written inline in the condition of getSdgs and the third is the TLV_SDG constant. A second copy of the three values for the comparison could drift away from the selection, so I put them in RESTORED_GIDS and let getSdgs select from it too. It has to tolerate a lookup of null, since a group without a gid must still simply not match. A list from Arrays.asList answers false for null, whereas the immutable List.of collections throw, so I use the former.

A smaller alternative would be to collect the gids present in the source and delete only the old groups with one of those. That cures the loss but not the needless rewriting. The opposite alternative, comparing all the selected groups of both sides at once, cures the rewriting only when every kind matches, and it would treat an extra StructureProperties group in the destination as a difference forever. Deciding per kind covers both cases with one rule.

For the comparison I use EcoreUtil.equals, which compares two objects structurally, and EcoreUtil is already in use here. Groups of one kind are compared pairwise in order, after a check that both sides have the same number. Two source groups against one in the destination therefore count as changed, and so do two groups that have swapped places. I prefer that strictness: an unnecessary replacement costs little, while wrongly deciding that nothing changed would leave stale data in the model.

The same thinking governs references. A group may refer to a model element outside itself, and here the two sides come from different models. Structural equality follows such a reference and compares the targets by content, so two look-alike elements at different paths could pass as the same one, and a target that differs elsewhere would make equal groups look different. Rather than invent a rule for matching targets, I treat any source group with an outward reference as changed, using EcoreUtil.ExternalCrossReferencer to find out. Such groups are replaced each time, just as they are now. If only the destination group has a reference, the structural comparison already reports the difference.

The order of insertion needs some care. If I added the groups while looping over the kinds, they would land in the order of RESTORED_GIDS instead of the order of the source. So the loop only collects gids, and the insertion filters the original sdgs list once. A source with a TlvDataIdDefinition group followed by a StructureProperties group, both changed, still appends them in that sequence. The new groups also still go to the end of the destination list, after whatever stays.

The filter returns a fresh list every time, and that matters in two spots. The delete loop must not iterate over the AdminData's own list while deleting from it, which the present comment already points out and which stays true with the new helper. And addAll takes groups that are contained in the source model, so adding them moves them out of their old container; reading from a separate list keeps that from disturbing the iteration.

With the first example, the changed kinds are now just TlvDataIdDefinition. One group is deleted, the StructureProperties group stays, the source group is appended after it, and the element counts once. With the second example, a lone TlvDataIdDefinition group on both sides with equal content and no outward reference, the list of changed kinds is empty; there is no warning, no deletion and no count. A destination with none of the selected groups behaves as before: every source kind differs from nothing, so everything is added without a warning and counted once.

The public getSdgs keeps its signature and its contract: a new list, empty for null AdminData, original order, same three gids. The warning and the updating message keep their wording, although the warning now appears only when old groups are really removed. Several comments become false, namely the class description of the removal step, the remark about the inline gids, the method's own description and the worked example above addAll, so they have to follow the new behaviour.

Tests should pin down the destination list and the count together. The cases I want are a source that supplies one kind out of two present, an equal group on both sides, the same gid with different content, differing numbers of groups of one kind, and a mixed element where one kind matches and another does not. An unrelated gid and a group without a gid should be in the destination in at least one of them, to show that both stay. A group with an outward reference deserves its own case, since it must be replaced and counted even when it looks the same.

@@ -4,9 +4,9 @@
  * ARObject in it and passes SOMEIPTransformationISignalProps and Identifiable elements to the
  * copyAdminData overloads. Each overload collects the source SDGs with getSdgs and finds the
  * destination with getDest by the same URI fragment. It then hands both to the three-argument
- * copyAdminData, which removes the destination's SDGs of the same kinds before adding the source
- * ones. A missing destination is logged and counted as an error, and each updated element adds one
- * to the patch count.
+ * copyAdminData, which replaces only the kinds that the source holds with other content than the
+ * destination. A missing destination is logged and counted as an error, and each element that
+ * really changes adds one to the patch count.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -29,6 +29,8 @@
 import com.welnovik.asr.preimport.ecuextract.core.annotation.PatchIsHidden;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -50,10 +52,16 @@
     Configuration Configuration = new Configuration();
 
     /**
-     * One of the three SDG gid values that getSdgs selects; the other two are written inline
-     * there.
+     * One of the three SDG gid values in RESTORED_GIDS.
      */
     private static final String TLV_SDG = "TlvDataIdDefinition";
+
+    /**
+     * The gid values that getSdgs selects. Each one is a kind of SDG that is compared and replaced
+     * on its own.
+     */
+    private static final List<String> RESTORED_GIDS =
+        Arrays.asList("StructureProperties", "StructureElementProperties", TLV_SDG);
 
 
     @Override
@@ -121,31 +129,80 @@
     }
 
     /**
-     * Replaces the selected SDGs of destAdminData with sdgs, while SDGs with other gids stay in
-     * place; element is used only in the log messages.
+     * Replaces the SDGs of destAdminData kind by kind. A kind is touched only if sdgs holds it with
+     * other content than destAdminData; all other SDGs stay in place. element is used only in the
+     * log messages.
      */
     private void copyAdminData(List<Sdg> sdgs, AdminData destAdminData, ARObject element)
     {
-        List<Sdg> oldSdgs = getSdgs(destAdminData);
+        List<Sdg> destSdgs = getSdgs(destAdminData);
+        List<String> changedGids = getChangedGids(sdgs, destSdgs);
+        if (changedGids.isEmpty())
+        {
+            Log.get().Info("TLV admindata of '" + EbUtil.getArPath(element) + "' is already up to date");
+            return;
+        }
+
+        List<Sdg> oldSdgs = filterByGids(destSdgs, changedGids);
         if (!oldSdgs.isEmpty())
         {
             Log.get().Warning("Element already has AdminData. Clearing it: " + EbUtil.getArPath(element));
 
-            // oldSdgs is a separate list built by getSdgs, so deleting its entries does not modify
-            // the list being iterated.
+            // oldSdgs is a separate list built by filterByGids, so deleting its entries does not
+            // modify the list being iterated.
             for (Sdg oldSdg : oldSdgs)
             {
                 EbUtil.delete(oldSdg);
             }
         }
         EList<Sdg> dest = destAdminData.getSdgs();
-        // For example, a destination holding one TlvDataIdDefinition SDG and one unrelated SDG
-        // ends up with the unrelated SDG plus every selected SDG from the source.
-        dest.addAll(sdgs);
+        // For example, a destination holding one StructureProperties SDG and one
+        // TlvDataIdDefinition SDG keeps the first one if the source only has a different
+        // TlvDataIdDefinition SDG. The added SDGs keep the order of the source.
+        dest.addAll(filterByGids(sdgs, changedGids));
 
         Log.get().Info("Updating TLV admindata of '" + EbUtil.getArPath(element) + "'");
         
         incPatchCount();
+    }
+
+    /**
+     * Returns the gids that sdgs holds with other content than destSdgs. A gid that is missing in
+     * sdgs is never returned, whatever destSdgs holds for it.
+     */
+    private List<String> getChangedGids(List<Sdg> sdgs, List<Sdg> destSdgs)
+    {
+        List<String> changedGids = new ArrayList<>();
+        for (String gid : RESTORED_GIDS)
+        {
+            List<String> kind = Collections.singletonList(gid);
+            List<Sdg> sdgsOfKind = filterByGids(sdgs, kind);
+            if (!sdgsOfKind.isEmpty() && !haveSameContent(sdgsOfKind, filterByGids(destSdgs, kind)))
+            {
+                changedGids.add(gid);
+            }
+        }
+        return changedGids;
+    }
+
+    // Compares the SDGs of one kind pairwise, so their number and order matter
+    private boolean haveSameContent(List<Sdg> sdgs, List<Sdg> destSdgs)
+    {
+        if (sdgs.size() != destSdgs.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < sdgs.size(); i++)
+        {
+            // References that leave the SDG lead into two different models and cannot be compared
+            // reliably by content, so such an SDG always counts as changed.
+            if (!EcoreUtil.ExternalCrossReferencer.find(sdgs.get(i)).isEmpty()
+                || !EcoreUtil.equals(sdgs.get(i), destSdgs.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Looks up the element with the same URI fragment in the system model
@@ -164,19 +221,25 @@
      */
     public List<Sdg> getSdgs(AdminData adminData)
     {
-        List<Sdg> sdgs = new ArrayList<>();
-        if (adminData != null)
-        {
-            for (Sdg sdg : adminData.getSdgs())
-            {
-                String gid = sdg.getGid();
-                if ("StructureProperties".equals(gid) || "StructureElementProperties".equals(gid) || TLV_SDG.equals(gid))
-                {
-                    sdgs.add(sdg);
-                }
-            }
-        }
-        return sdgs;
+        if (adminData == null)
+        {
+            return new ArrayList<>();
+        }
+        return filterByGids(adminData.getSdgs(), RESTORED_GIDS);
+    }
+
+    // Returns a new list with the SDGs whose gid is in gids, in their original order
+    private List<Sdg> filterByGids(List<Sdg> sdgs, List<String> gids)
+    {
+        List<Sdg> matchingSdgs = new ArrayList<>();
+        for (Sdg sdg : sdgs)
+        {
+            if (gids.contains(sdg.getGid()))
+            {
+                matchingSdgs.add(sdg);
+            }
+        }
+        return matchingSdgs;
     }
 
 }
